Restarting the stopwatch from zero, for example when the next speaker begins, takes two taps today: reset, which always stops the clock, and then start. A long press on the reset button should zero the stopwatch and keep it counting in one gesture. A plain tap should keep working as it does now.

The reset button has a single click listener. It stops the chronometer and sets its base to the current elapsedRealtime so the display reads zero. It then clears timeElapsed, sets running to false and swaps the start button back to the play image. A presenter who wants a fresh count for the next section therefore always has to tap start again. A long press does not help either: with no long-click listener on the button, releasing after a long press still delivers an ordinary click, so it also resets and stops.

I want the reset steps in one private helper that takes a flag saying whether to keep counting. The existing click listener calls it without restart, so a tap behaves exactly as before. A new long-click listener calls it with restart and returns true, which consumes the gesture so the plain click does not also fire. I could copy the reset body into the long-click listener and add a start call, but that would leave two copies of the zeroing logic and its comment to drift apart. With the helper, both gestures share that logic.

Inside the helper, the restart case starts the chronometer right after the base has been set to now. I take running from chronometer.isStarted(), the same way the start/pause listener does, so the field follows the widget and setCurrentBtnStart shows the pause image. timeElapsed stays 0 while the clock runs. That matches how the field already behaves during counting. onDestroyView and onSaveInstanceState read the live chronometer value anyway, so the restarted count is still persisted and restored. A test should pin down two things. A tap on reset leaves the stopwatch at zero, stopped, with the play image. A long press leaves it counting from zero with the pause image, and the plain click does not fire afterwards.

For example, with the stopwatch running at 42000 ms, a long press today ends at 0 ms, stopped, showing play. With the new listener it shows 0 ms, then roughly 10000 ms ten seconds later, and the button shows pause. A tap at 42000 ms gives 0 ms and stopped under both versions.

@@ -130,12 +130,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chronometer.stop();
-                // Setting the base to the current elapsedRealtime makes the display read zero.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                timeElapsed = 0;
-                running = false;
-                setCurrentBtnStart();
+                resetChronometer(false);
+            }
+        });
+        // A long press resets the stopwatch and immediately keeps counting from zero.
+        btnReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetChronometer(true);
+                return true;
             }
         });
 
@@ -283,6 +286,22 @@
     }
 
     /**
+     * Brings the stopwatch back to zero; with restart it keeps counting from zero instead of
+     * stopping.
+     */
+    private void resetChronometer(boolean restart) {
+        chronometer.stop();
+        // Setting the base to the current elapsedRealtime makes the display read zero.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        timeElapsed = 0;
+        if (restart) {
+            chronometer.start();
+        }
+        running = chronometer.isStarted();
+        setCurrentBtnStart();
+    }
+
+    /**
      * Shows the pause image while running and the play image while stopped; setBackground needs
      * Jelly Bean, so older releases use the deprecated call.
      */
